This fragment is a generic web page: callers pick its URL and title. Its page-duration statistics, though, are always reported under the fixed name "发现页面". Any other page shown through it is counted as the discovery page. Callers need a way to give each use its own statistics page name. Uses that set nothing should still report "发现页面" as they do today.

Today the four lifecycle hooks each pass the literal "发现页面" to StatisticsUtils. onResume and onPause do so only when isVisible() is true. onFragmentShown and onFragmentHidden do so unconditionally. The fragment already lets callers choose its content through sourceUrl and its header through title. The main activity creates it as a general-purpose page and configures it from a bean. So one class can stand behind several different tabs or pages, yet every one of them is counted under the same statistics key. The page name is the only part of the page's identity that cannot be configured.

I want an optional page name that callers set the same way they set title or sourceUrl, through a plain setter called before the fragment is shown. When it is empty, the name falls back to "发现页面", so existing callers report exactly what they report now. I considered deriving the name from title, since the default title "发现" lines up with "发现页面". But that would quietly rename the statistics of any caller that sets a title today and would break continuity of existing reports. An explicit, separate setting keeps this change opt-in.

The four copies of the start and end calls also need to collapse into two private helpers. That gives one place to resolve the name. There is a subtle edge case here. If the name changes while the page is being timed, a naive lookup at end time would close a page that was never opened and leave the original one dangling. To avoid this, the start helper remembers the name it passed to onPageStart in startedPageName, and the end helper reuses that name before clearing it. If an end arrives with nothing recorded, it falls back to resolving the current name, which matches today's behaviour of always ending under whatever the name is. The order of the calls stays exactly as now: onPageStart before onResume(activity), and onPause(activity) before onPageEnd. The existing isVisible() guards in onResume and onPause stay where they are.

Here are two examples. With no name set, onFragmentShown calls onPageStart("发现页面") and onFragmentHidden calls onPageEnd("发现页面"), which is identical to the present lines. With setStatisticsPageName("活动页") called before the fragment is shown, the current code still reports "发现页面" on both calls, while the new code reports "活动页" on both. If the name is changed to "其他" while the page is showing, the hide still ends "活动页", and only the next show starts "其他".

A test should check three cases. First, the default name is used when nothing or an empty string is set. Second, a custom name reaches both onPageStart and onPageEnd. Third, a rename between show and hide still ends the page under the name it was started with.

@@ -42,6 +42,14 @@
     private String title = "";
 
     /**
+     * Page name reported for duration statistics. Empty means the default "发现页面". Set it before
+     * the fragment is shown.
+     */
+    private String statisticsPageName = "";
+    /** Name passed to the last onPageStart, so the matching onPageEnd uses the same name. */
+    private String startedPageName = null;
+
+    /**
      * Set by setLoadingVisible; when true, updateLoadingView keeps the web view's progress
      * indicator off.
      */
@@ -108,32 +116,49 @@
         // Only a visible fragment starts page timing here; a hidden one starts timing in
         // onFragmentShown.
         if (isVisible()) {
-            StatisticsUtils.onPageStart("发现页面");//统计时长
-            StatisticsUtils.onResume(activity);
+            startPageStatistics();
         }
     }
 
     @Override
     protected void onFragmentShown() {
         super.onFragmentShown();
-        StatisticsUtils.onPageStart("发现页面");//统计时长
-        StatisticsUtils.onResume(activity);
+        startPageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (isVisible()) {
-            StatisticsUtils.onPause(activity);
-            StatisticsUtils.onPageEnd("发现页面");//统计时长
+            endPageStatistics();
         }
     }
 
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
+        endPageStatistics();
+    }
+
+    private void startPageStatistics() {
+        startedPageName = resolveStatisticsPageName();
+        StatisticsUtils.onPageStart(startedPageName);//统计时长
+        StatisticsUtils.onResume(activity);
+    }
+
+    private void endPageStatistics() {
+        String pageName = startedPageName != null ? startedPageName : resolveStatisticsPageName();
         StatisticsUtils.onPause(activity);
-        StatisticsUtils.onPageEnd("发现页面");//统计时长
+        StatisticsUtils.onPageEnd(pageName);//统计时长
+        startedPageName = null;
+    }
+
+    private String resolveStatisticsPageName() {
+        return TextUtils.isEmpty(statisticsPageName) ? "发现页面" : statisticsPageName;
+    }
+
+    public void setStatisticsPageName(String statisticsPageName) {
+        this.statisticsPageName = statisticsPageName;
     }
 
     @Override
